Some PDFs group their chapters under a part title that has no page of its own. In the reader's outline, such a title is missing today, and so is every chapter below it, even though those chapters lead to real pages. Show these titles with their chapters, and have them lead to where their first reachable chapter starts. Entries with nothing reachable below them should stay out.

For each child of a node, outline works out a page index from findDestinationPage. A missing destination and a page that pdf.pages does not contain both end up as -1. Any negative index makes mapNotNull drop the item, and the recursive call for its children sits in the other branch, so it never runs. The comment in the function admits as much. For a dead leaf entry that is right, but for a part title used purely as a heading it hides a whole branch of good links.

Take an outline with "Part I", which has no destination, holding "Chapter 1" at index 4 and "Chapter 2" at index 9, followed by a top-level "Index" at index 20. At present "Part I" gets -1 and becomes null, so the result holds only "Index". With the new code "Part I" finds no page of its own, takes index 4 from "Chapter 1", and is returned with both chapters nested under it, ahead of "Index". A childless "Notes" with no destination gets -1 today and null afterwards, and is left out either way.

The lighter alternative is to lift the children into the place of the dropped heading. That saves the links but loses the title and flattens the nesting, so the chapters of two parts would run together. Giving the heading a negative or null page would push the problem onto callers, since PdfOutlineItem is built here with a plain index that has always been zero or more. Borrowing the first reachable page below keeps that promise, and it is also where a reader tapping a part title would expect to land.

I put the lookup in a small recursive function that tries the item's own page first and then its children in order, returning null when nothing fits. "First" means outline order, not the lowest page number: if "Chapter 1" is dead too and has nothing below it, the heading takes index 9 from "Chapter 2", and the dead chapter itself is still dropped from the list. Headings nested inside headings resolve the same way. An entry whose own destination works never looks at its children, so its index stays as it is. Stacked headings without pages have part of their branch walked more than once, but only until the first hit, and outlines are small enough that I accept that. The helper needs the item type rather than the node type, because findDestinationPage is called on items, hence one more import.

The engine test already compares the result of getOutline, and its expectations should hold unless its sample has a pageless entry with reachable children, which still has to be checked. A new case should pin down a pageless heading over two chapters, asserting its title, the borrowed index and both children. It should also cover a heading whose first child is dead, and a pageless entry with nothing reachable below it, which must remain absent.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.util.UUID
@@ -106,14 +107,30 @@
         Unit
     }
 
-    /** Outline entries in order; an entry that leads to no page of this document is left out. */
+    /**
+     * Outline entries in order. An entry without a page of its own, such as a part title over its
+     * chapters, is kept as long as something below it leads to a page of this document; an entry
+     * with no such page at any depth is left out.
+     */
     private fun outline(pdf: PDDocument, node: PDOutlineNode): List<PdfOutlineItem> =
         node.children().mapNotNull { item ->
-            val pageIndex = item.findDestinationPage(pdf)?.let { pdf.pages.indexOf(it) } ?: -1
-            // A missing destination or a page not in this document both give -1, and dropping such
-            // an entry also drops all of its children.
-            if (pageIndex < 0) null else PdfOutlineItem(item.title.orEmpty(), pageIndex, outline(pdf, item))
+            // Null means that neither the entry nor anything below it leads to a page, so dropping
+            // the entry loses no working link.
+            startPage(pdf, item)?.let { pageIndex ->
+                PdfOutlineItem(item.title.orEmpty(), pageIndex, outline(pdf, item))
+            }
         }
+
+    /**
+     * The page index an outline entry leads to: its own page, or else that of the first entry below
+     * it, in outline order, that has one. Null when there is none.
+     */
+    private fun startPage(pdf: PDDocument, item: PDOutlineItem): Int? {
+        // A missing destination gives null, and a page not in this document gives -1; both count as
+        // having no page.
+        val ownPage = item.findDestinationPage(pdf)?.let { pdf.pages.indexOf(it) }?.takeIf { it >= 0 }
+        return ownPage ?: item.children().firstNotNullOfOrNull { child -> startPage(pdf, child) }
+    }
 
     private suspend fun <T> withDocument(document: PdfDocumentHandle, block: (PDDocument) -> T): T =
         withContext(Dispatchers.IO) {
